Several config entries describe the same quantity but repeat their bounds as literal numbers. The ring count and the innermost warden ring both hard-code 1 to 8, day and night length both hard-code 1200 to 240000 ticks, and the two sandstorm pauses and two sandstorm durations each repeat their own range. If one of a pair is widened, the other can be forgotten, for example allowing ten rings while wardens can only start up to ring eight. Each shared range should be stated once so related settings stay in step. Accepted values and defaults must not change.

The static initializer builds every entry with `defineInRange`, passing the name, the default, and then the lower and upper bound as bare literals. Most bounds belong to a single setting, but four groups share them. `rings` and `watcherMinRing` both use 1 and 8 because both count rings around the glade. `dayLength` and `nightLength` both use 1200 and 240000 because both are phase lengths in ticks. The two sandstorm pause entries both use 1 and 240 minutes, and the two duration entries both use 30 and 1200 seconds. Today each number is typed twice, and nothing links the two copies.

This matters most for the ring pair. `watcherMinRing` only makes sense within the number of rings that exist. Suppose the rings limit is raised to 10 and `watcherMinRing` is missed: a config with `rings = 10` passes, but `watcherMinRing = 10` falls outside its own range even though ring 10 now exists. The sandstorm pairs have a similar risk. If only the maximum pause entry gets a wider range, the minimum and maximum pause no longer cover the same span, which is confusing for entries that are meant to bound each other.

I want one named constant per shared bound, declared next to the other static fields above the initializer and used by both entries of each pair. The constants are `private static final int` values, so callers see no new public names. Every reader such as `MazeConfig.RINGS.get()` or `MazeConfig.WATCHER_MIN_RING` gets exactly the same holder type and value. Being compile-time constants, they are also already initialized when the static block runs, so declaration order is not a problem.

The code itself suggests another option: a small helper method that takes the builder, comment, name and default and applies fixed bounds. I am not doing that. It would hide the range at the call site, and each pair would still need its own helper or extra parameters. It would also change how every entry reads, while only a few entries actually share bounds. Named constants keep the existing `builder.comment(...).defineInRange(...)` chain untouched, so each entry still shows its default and range in one place.

I leave single-use bounds as literals on purpose: 16 openings, the 0.5 loop chance, 256 sectors, 64 for the pattern cycle, and so on. Wrapping them in constants would add names without removing any duplication. The two probabilities that both use 0.0 to 1.0, `exitCompassChance` and `infectionSpreadChancePerSecond`, share numbers by coincidence rather than because they measure the same thing, so tying them together would suggest a link that does not exist.

The values stay exactly as they are: 1 and 8 for rings, 1200 and 240000 for phase ticks, 1 and 240 for pause minutes, 30 and 1200 for duration seconds. So the built `SPEC` is identical. Existing config files validate the same way, and out-of-range values are treated the same. Nothing a server has saved depends on the constants' names. The comments near the affected entries stay true. "values from 1 to 8 are accepted" still holds for `rings`, and "the floor of 1200 ticks is one minute" still holds for the phase lengths. I also add a short comment on the constants explaining that they exist to keep the paired entries together and giving the units of each group, since pauses are minutes and durations are seconds.

Two examples. Today `rings = 8` and `watcherMinRing = 8` both validate, and they still do afterwards, because both bounds resolve to `MAX_RINGS`, which is 8. Today `sandstormMaxDurationSeconds = 1500` is above its bound of 1200. Afterwards it is above `MAX_SANDSTORM_DURATION_SECONDS`, which is also 1200, so the result does not change. The difference only shows on the next change of a bound, which then has to be made once.

A test should build the spec and check that each pair reports identical ranges: `rings` against `watcherMinRing`, `dayLength` against `nightLength`, the two pause entries, and the two duration entries. It should also pin the current numeric ranges, so this restructuring cannot shift any accepted value. Checking that every default still lies within its range would catch a future constant that moves above an existing default, such as `watcherMinRing`'s default of 1.

@@ -54,6 +54,20 @@
     public static final ModConfigSpec.BooleanValue HEAT_LETHAL;
     public static final ModConfigSpec.BooleanValue HORDES_ENABLED;
 
+    // Bounds shared by entries that describe the same quantity, kept in one place so paired
+    // entries cannot drift apart. Ring numbers cover both the ring count and the innermost
+    // warden ring.
+    private static final int MIN_RINGS = 1;
+    private static final int MAX_RINGS = 8;
+    // Day and night phase lengths, both in ticks.
+    private static final int MIN_PHASE_TICKS = 1200;
+    private static final int MAX_PHASE_TICKS = 240000;
+    // Sandstorm pauses are in minutes, sandstorm durations in seconds.
+    private static final int MIN_SANDSTORM_PAUSE_MINUTES = 1;
+    private static final int MAX_SANDSTORM_PAUSE_MINUTES = 240;
+    private static final int MIN_SANDSTORM_DURATION_SECONDS = 30;
+    private static final int MAX_SANDSTORM_DURATION_SECONDS = 1200;
+
     static {
         // Sections nest through push and pop, so a key's full path is section plus name, such as
         // maze.rings. An unbalanced push would nest every later section under it.
@@ -63,7 +77,7 @@
         // The default is 5 rings, and values from 1 to 8 are accepted.
         RINGS = builder
                 .comment("Number of sector rings around the glade. Changing this after world creation breaks existing mazes.")
-                .defineInRange("rings", 5, 1, 8);
+                .defineInRange("rings", 5, MIN_RINGS, MAX_RINGS);
         BOUNDARY_OPENINGS = builder
                 .comment("Number of passages between two neighbouring sectors.")
                 .defineInRange("sectorBoundaryOpenings", 3, 1, 16);
@@ -80,10 +94,10 @@
         // one minute.
         DAY_LENGTH = builder
                 .comment("Length of a maze day in ticks.")
-                .defineInRange("dayLength", 12000, 1200, 240000);
+                .defineInRange("dayLength", 12000, MIN_PHASE_TICKS, MAX_PHASE_TICKS);
         NIGHT_LENGTH = builder
                 .comment("Length of a maze night in ticks.")
-                .defineInRange("nightLength", 8000, 1200, 240000);
+                .defineInRange("nightLength", 8000, MIN_PHASE_TICKS, MAX_PHASE_TICKS);
         // Given in seconds, not ticks: the default 30 corresponds to 600 ticks.
         GATE_WARNING_SECONDS = builder
                 .comment("Seconds before nightfall during which the warning bell rings. 0 disables it.")
@@ -142,7 +156,7 @@
         builder.push("watchers");
         WATCHER_MIN_RING = builder
                 .comment("Innermost ring in which wardens emerge at night.")
-                .defineInRange("watcherMinRing", 1, 1, 8);
+                .defineInRange("watcherMinRing", 1, MIN_RINGS, MAX_RINGS);
         // With the default 2, rings 1 and 2 still stay at one warden per player.
         WATCHERS_PER_PLAYER = builder
                 .comment("Maximum number of wardens around one player from ring 3 outward. Rings 1 and 2 allow one. 0 disables watchers.")
@@ -194,18 +208,22 @@
         // Pause bounds are in minutes: the defaults 15 and 30 equal 18000 and 36000 ticks.
         SANDSTORM_MIN_MINUTES = builder
                 .comment("Shortest pause between two sandstorms in minutes.")
-                .defineInRange("sandstormMinPauseMinutes", 15, 1, 240);
+                .defineInRange("sandstormMinPauseMinutes", 15,
+                        MIN_SANDSTORM_PAUSE_MINUTES, MAX_SANDSTORM_PAUSE_MINUTES);
         SANDSTORM_MAX_MINUTES = builder
                 .comment("Longest pause between two sandstorms in minutes.")
-                .defineInRange("sandstormMaxPauseMinutes", 30, 1, 240);
+                .defineInRange("sandstormMaxPauseMinutes", 30,
+                        MIN_SANDSTORM_PAUSE_MINUTES, MAX_SANDSTORM_PAUSE_MINUTES);
         // Duration bounds are in seconds, unlike the pause bounds above, so the defaults 120 and
         // 240 are two and four minutes.
         SANDSTORM_MIN_SECONDS = builder
                 .comment("Shortest duration of a sandstorm in seconds.")
-                .defineInRange("sandstormMinDurationSeconds", 120, 30, 1200);
+                .defineInRange("sandstormMinDurationSeconds", 120,
+                        MIN_SANDSTORM_DURATION_SECONDS, MAX_SANDSTORM_DURATION_SECONDS);
         SANDSTORM_MAX_SECONDS = builder
                 .comment("Longest duration of a sandstorm in seconds.")
-                .defineInRange("sandstormMaxDurationSeconds", 240, 30, 1200);
+                .defineInRange("sandstormMaxDurationSeconds", 240,
+                        MIN_SANDSTORM_DURATION_SECONDS, MAX_SANDSTORM_DURATION_SECONDS);
         builder.pop();
 
         builder.push("scorch");
